When we log an error together with an exception, the log normally shows the exception's stack trace. If an UnknownHostException is the exception or anywhere among its causes, nothing about the exception is logged: the entry is just the message and a trailing newline. When the message is empty too, the entry says only where it came from. Please make such entries still identify what failed, giving the type and message of the exception and of each cause. Keep them short, since lookups fail repeatedly while a device is offline. Entries for all other exceptions should stay exactly as they are.

When write gets a throwable, it adds a newline and whatever Log.getStackTraceString returns. The comment there already admits the weak spot: that method returns an empty string when an UnknownHostException is anywhere in the chain, so only the newline is left. The platform does this on purpose, to keep an offline device from flooding the log, but here the result is an ERROR entry that has silently dropped the throwable the caller passed in. The caller has no hint that this happened, and neither does whoever reads the log.

It hurts most where the message carries no information of its own. EventBus calls Logger.exception with an empty message and relies on the throwable to say everything. The loss is also wider than plain lookup failures, because the check covers the whole chain: a RuntimeException that merely has an UnknownHostException somewhere beneath it loses its own type and message as well.

Take a source named "EventBus", an empty message, and a RuntimeException with message "sync failed" caused by an UnknownHostException with message "no address". Today the text is "[EventBus] " followed by a newline and nothing more. With the new helper, throwableText, the first line stays the same, the next reads "java.lang.RuntimeException: sync failed", and the one after reads "Caused by: java.net.UnknownHostException: no address". By contrast, an IllegalStateException with message "closed" and no cause gets a non-empty trace from Log.getStackTraceString, and the helper returns that very string, so its entry is identical before and after.

The obvious alternative is to bypass the platform method and print the full trace myself through a PrintWriter. That would restore everything, but it would also undo the platform's restraint: every failed lookup on an offline device would then write dozens of frames. The frames of a failed lookup are mostly networking internals anyway; what identifies the failure is the type and message at each level. So I keep Log.getStackTraceString as the first choice and build a summary only when it gives back nothing. Testing for the empty result, not for UnknownHostException itself, means I don't copy the platform's rule into this class, and the summary covers any other case in which the platform returns an empty trace.

For the summary I use each throwable's own toString, which by default is the class name plus the message if there is one, and I join the levels with "Caused by: ", the wording Java traces already use. A throwable without a message then still shows its class name. The order runs from the outermost throwable to the root, as in a normal trace, so someone searching the log for "Caused by" finds both forms.

The walk along getCause needs one precaution. Cause chains can loop: two exceptions can be made each other's cause through initCause. If an UnknownHostException sits in such a loop, the platform method can return its empty string as soon as it meets it, and a naive walk afterwards would never finish. Hanging inside a logger would be far worse than the missing text, so I remember the throwables already visited and stop at the first repeat. The set compares by identity, because an exception class may define equals, and two equal but distinct causes should both appear.

Nothing changes for callers in signatures, priorities or tags; the only visible difference is the extra text in entries that used to end in a bare newline. Several comments do need to follow. The opening comment says a stack trace is appended whenever a throwable is given, the comment inside write describes the empty result as the final outcome, and the one above the ERROR methods speaks only of a trace. Each should say that a summary takes its place when no trace is available.

A test should capture the text handed to Log.println and pin down four cases: an UnknownHostException on its own, one wrapped in another exception, a looped chain containing one, and an ordinary exception whose text still equals the message line plus the platform's trace. android.util.Log probably needs Robolectric or a device here, since the suppression lives in the platform's implementation and a plain stub would not reproduce it. The looped case should run under a timeout, so that a regression fails instead of stalling the run.

@@ -1,14 +1,19 @@
 /*
  * Every public method funnels into write; they differ only in the android.util.Log priority and in
  * whether a tag or a throwable is passed. write prefixes the message with the source's name in
- * square brackets and appends a stack trace when a throwable is given. It falls back to defaultTag
- * for a null tag. defaultTag is shared static state: it starts as LAUNCHER_LIB, init replaces it,
- * and calls made before init use LAUNCHER_LIB.
+ * square brackets and, when a throwable is given, appends its stack trace, or a short summary of
+ * it where android.util.Log withholds the trace. It falls back to defaultTag for a null tag.
+ * defaultTag is shared static state: it starts as LAUNCHER_LIB, init replaces it, and calls made
+ * before init use LAUNCHER_LIB.
  */
 package com.solmetro.launcher.util;
 
 import android.app.Application;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The launcher's log. Every call names its source (a class, an object or a name), optionally a
@@ -50,16 +55,37 @@
         // For example, source MyView.class with message "done" gives "[MyView] done".
         String text = "[" + sourceName(source) + "] " + message;
         if (t != null) {
-            // The trace text includes the throwable's causes and goes on the lines after the
-            // message. Log.getStackTraceString returns an empty string when an
-            // UnknownHostException is in the chain, leaving only the trailing newline.
-            text = text + "\n" + Log.getStackTraceString(t);
+            // The throwable's text covers its causes too and goes on the lines after the message.
+            text = text + "\n" + throwableText(t);
         }
         // A null tag, which every two-argument form passes, falls back to defaultTag.
         Log.println(priority, tag == null ? defaultTag : tag, text);
     }
 
     /**
+     * The stack trace of a throwable, as Log.getStackTraceString gives it. That method returns an
+     * empty string when an UnknownHostException is in the chain, to keep an offline device from
+     * flooding the log. The text is then a summary without stack frames: the type and message of
+     * the throwable and of each of its causes.
+     */
+    private static String throwableText(Throwable t) {
+        String trace = Log.getStackTraceString(t);
+        if (!trace.isEmpty()) {
+            return trace;
+        }
+        StringBuilder summary = new StringBuilder(t.toString());
+        // A chain of causes can loop back on itself, so the walk stops at the first repeat.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(t);
+        Throwable cause = t.getCause();
+        while (cause != null && seen.add(cause)) {
+            summary.append("\nCaused by: ").append(cause);
+            cause = cause.getCause();
+        }
+        return summary.toString();
+    }
+
+    /**
      * d, debug, logDebug and logWithMarker all log at DEBUG. Only the two-argument debug uses
      * defaultTag.
      */
@@ -85,7 +111,7 @@
 
     /**
      * e, error, errorWithTag, exception and logError log at ERROR. Only the four-argument error
-     * and exception append a throwable's trace.
+     * and exception append a throwable's trace, or its summary when there is no trace to be had.
      */
     public static void e(Object source, String message) {
         write(Log.ERROR, source, null, message, null);
